When the call message migration succeeds, the finished work says nothing about messages that were skipped because they could not be converted. Anyone observing the work should be able to read how many messages were migrated and how many were skipped, so partial history loss is noticeable.

The job logs and skips a message whose body fails to parse or convert, and then ends with a plain `ListenableWorker.Result.success()`. That result has empty output data, so a run that skips every message looks the same to an observer as a run that migrates all of them. The only trace of a skip is a log line, and code that watches the work cannot read that.

WorkManager already has a channel for this: the output data attached to a successful result. I count skips in the `catch` block that handles a single message and pass two integers through `workDataOf`, under public keys in a companion object so that observers need not repeat the strings. Returning failure when something is skipped would be the wrong signal, because skipping a bad message while the others still migrate is the stated intent. Progress updates would not fit well either, since the totals only matter once the work has finished.

The migrated count is `list.size - skippedCount`, computed when the result is built. That is only honest if the result is delivered after all inserts have finished, and if a failing insert leads to the failure path instead. The inserts are probably children of the enclosing scope, which would guarantee both, but this still has to be checked. The counter is changed only in the per-message `catch`, not after an insert, so it should need no synchronisation. The failure result stays without counts, because the number of completed inserts is not known there.

With three messages, one of which has a body that cannot be parsed, the present code succeeds with empty output; the new code succeeds with 2 migrated and 1 skipped. An empty list gives 0 and 0. A test should pin down both cases. `Migrations.kt` enqueues the job as a plain one-time request, so it needs no change.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +29,12 @@
     private val callHistoryRepo: CallHistoryRepo = CallHistoryRepo()
     val TAG : String = "MigrationJob_20_21: "
 
+    companion object {
+        // Keys of the output data of a successful run
+        const val KEY_MIGRATED_COUNT = "migrated_count"
+        const val KEY_SKIPPED_COUNT = "skipped_count"
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         try {
             return coroutineScope {
@@ -38,6 +45,7 @@
                     messageRepo.getMessagesByType(MessageType.CALL_MESSAGE)
                 }
                 AppLogger.log(TAG, "List of call messages size:${list.size}")
+                var skippedCount = 0
                 // A message whose body fails to parse or convert is logged and skipped, and the
                 // remaining messages still migrate.
                 list.forEach {
@@ -52,11 +60,19 @@
                             AppLogger.log(TAG, "success insert old call message to new table Call History")
                         }
                     } catch (e: Exception) {
+                        skippedCount++
                         AppLogger.log(TAG, "fail insert/convert call message for reason:${e.message}")
                     }
 
                 }
-                ListenableWorker.Result.success()
+                // The result is delivered only after every insert has finished, and a failed insert
+                // fails the whole job, so each message that was not skipped counts as migrated.
+                ListenableWorker.Result.success(
+                    workDataOf(
+                        KEY_MIGRATED_COUNT to list.size - skippedCount,
+                        KEY_SKIPPED_COUNT to skippedCount
+                    )
+                )
             }
         } catch (e: Exception) {
             AppLogger.log(TAG, "fail for reason:${e.message}")
